The extension classifier in AbstractContentInfo repeats the same check-and-assign branch thirteen times, once per media list. Adding a new content type means copying another branch and slotting it into the right spot, which is easy to get wrong. The mapping should read as a single ordered list, with exactly the same result for every extension: same priority order, and NULL when nothing matches.

Today checkExtension works out the MIME type, then runs a long if/else-if chain. Each branch calls checkMediaType with one string-array resource id and, on a hit, assigns one ContentType. The only thing that differs between the thirteen branches is the pair of resource id and content type. The priority between lists is the order of the branches, and the final else resets mContentType to NULL. The logic is simple. The duplication is what makes it hard to read. The order matters, yet nothing marks it apart from the sequence of else-ifs.

I want the pairs in one ordered static table and one loop over it. The loop stops at the first list that contains the extension. That keeps the "first match wins" rule the existing comment describes, and that comment stays accurate. Parallel arrays of resource ids and content types are shorter, but a reorder in one and not the other would silently mismatch every later entry. A tiny private nested class holding both values keeps each pair on one line. A map keyed by content type would lose the order, so I am not using one. The table is static because the ids and enum constants do not depend on the instance. The resources themselves are still read through mContext inside checkMediaType, so the existing requirement that the context be set first does not change.

I collect the result in a local variable, starting at ContentType.NULL, and assign mContentType only once after the loop. That keeps one subtle behaviour. If checkMediaType throws part-way, for example with no context set, mContentType keeps its previous value, just as it does when an exception escapes the first branch today. Assigning NULL to the field up front would quietly change that. The MIME-type fallback above the chain is left alone, and so is every public and protected signature. NasContentInfo and PogoplugContentInfo call checkExtension with a lower-cased extension and need exactly the same classification.

Two examples. Suppose "jpg" appears only in the image list. Today the chain misses twelve lists and lands on the IMAGE branch. The loop also walks the first twelve entries, matches the thirteenth and yields IMAGE. Now suppose an extension appears in both the audio list and the playable-audio list. The chain stops at the AUDIO branch because it comes first. In the table the audio entry also comes before the playable-audio entry, so the loop breaks there and gives AUDIO as well. An extension in no list gives NULL in both versions.

A test should pin down the priority order. Using a context whose resources put one extension in two lists, it should check that the earlier type wins. It should also check that an unknown extension such as one with no entries resets a previously set type to NULL.

@@ -25,6 +25,38 @@
  */
 public abstract class AbstractContentInfo implements ContentInfo {
     private static final String TAG = "AbstractContentInfo";
+
+    /**
+     * One extension list resource paired with the content type it stands for.
+     */
+    private static final class MediaTypeList {
+        final int listId;
+        final ContentType type;
+
+        MediaTypeList(int listId, ContentType type) {
+            this.listId = listId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Extension lists in priority order; checkExtension uses the first one that matches.
+     */
+    private static final MediaTypeList[] MEDIA_TYPE_LISTS = {
+            new MediaTypeList(R.array.mediatype_list_archive, ContentType.ARCHIVE),
+            new MediaTypeList(R.array.mediatype_list_audio, ContentType.AUDIO),
+            new MediaTypeList(R.array.mediatype_list_audio_playable, ContentType.AUDIO_PLAY),
+            new MediaTypeList(R.array.mediatype_list_bittorrent, ContentType.BITTORRENT),
+            new MediaTypeList(R.array.mediatype_list_document, ContentType.DOCUMENT),
+            new MediaTypeList(R.array.mediatype_list_html, ContentType.HTML),
+            new MediaTypeList(R.array.mediatype_list_movie, ContentType.MOVIE),
+            new MediaTypeList(R.array.mediatype_list_movie_playable, ContentType.MOVIE_PLAY),
+            new MediaTypeList(R.array.mediatype_list_presentation, ContentType.PRESENTATION),
+            new MediaTypeList(R.array.mediatype_list_rtf, ContentType.RTF),
+            new MediaTypeList(R.array.mediatype_list_spreadsheet, ContentType.SPREADSHEET),
+            new MediaTypeList(R.array.mediatype_list_text_plain, ContentType.TEXT),
+            new MediaTypeList(R.array.mediatype_list_image, ContentType.IMAGE),
+    };
     /**
      * Position number of the item in a list, set by init or setNumber.
      */
@@ -181,35 +213,14 @@
         // The lists are tried in this fixed order and the first match wins, so an extension
         // present in two lists takes the earlier type. An extension in no list resets the type to
         // NULL.
-        if (checkMediaType(R.array.mediatype_list_archive, (extension))) {
-            mContentType = ContentType.ARCHIVE;
-        } else if (checkMediaType(R.array.mediatype_list_audio, (extension))) {
-            mContentType = ContentType.AUDIO;
-        } else if (checkMediaType(R.array.mediatype_list_audio_playable, (extension))) {
-            mContentType = ContentType.AUDIO_PLAY;
-        } else if (checkMediaType(R.array.mediatype_list_bittorrent, (extension))) {
-            mContentType = ContentType.BITTORRENT;
-        } else if (checkMediaType(R.array.mediatype_list_document, (extension))) {
-            mContentType = ContentType.DOCUMENT;
-        } else if (checkMediaType(R.array.mediatype_list_html, (extension))) {
-            mContentType = ContentType.HTML;
-        } else if (checkMediaType(R.array.mediatype_list_movie, (extension))) {
-            mContentType = ContentType.MOVIE;
-        } else if (checkMediaType(R.array.mediatype_list_movie_playable, (extension))) {
-            mContentType = ContentType.MOVIE_PLAY;
-        } else if (checkMediaType(R.array.mediatype_list_presentation, (extension))) {
-            mContentType = ContentType.PRESENTATION;
-        } else if (checkMediaType(R.array.mediatype_list_rtf, (extension))) {
-            mContentType = ContentType.RTF;
-        } else if (checkMediaType(R.array.mediatype_list_spreadsheet, (extension))) {
-            mContentType = ContentType.SPREADSHEET;
-        } else if (checkMediaType(R.array.mediatype_list_text_plain, (extension))) {
-            mContentType = ContentType.TEXT;
-        } else if (checkMediaType(R.array.mediatype_list_image, (extension))) {
-            mContentType = ContentType.IMAGE;
-        } else {
-            mContentType = ContentType.NULL;
+        ContentType type = ContentType.NULL;
+        for (MediaTypeList list : MEDIA_TYPE_LISTS) {
+            if (checkMediaType(list.listId, extension)) {
+                type = list.type;
+                break;
+            }
         }
+        mContentType = type;
 
     }
 
